The order details page shows the order number only as plain text, together with the amount and the state. Customers need that number elsewhere, for instance when they write to the shop about a delivery or look up a payment, and today they have to read it off the screen and retype it.

Please let them copy the order number to the clipboard from this page with one tap, and confirm what was copied. The copy option should be offered only once the order is loaded and really has a number. Everything else on the page stays as it is.

The page puts everything it knows about the order into one `TextView` called `detail`. When an answer arrives, the text is built from the `shop_order` label, a colon, `order_sn`, a line break with the yuan sign and `order_amount`, and another line break with `status`. That view is created with `new TextView(this)` and goes straight into the page, and a plain `TextView` does not let its text be selected. So the one piece of the page that people need to carry elsewhere cannot be taken out of it.

The smallest idea would be to make `detail` selectable. I decide against it, because the number shares its view with the label, the amount and the state. A long press would give the customer selection handles to drag around the right characters, and a digit missed at the end is exactly the mistake that copying should prevent. A dedicated button that always takes the whole `order_sn` value, and nothing but that value, has no such failure.

The page is built in code, and its actions are `Button` fields whose clicks arrive in `onClick`, with `v == logistics` telling them apart. I follow that pattern with a `copy` button placed directly above the logistics one, next to the text it belongs to. For its label I use the platform's own `android.R.string.copy`. It comes translated with the system and is the word people already know from text menus, so the feature needs no new resource in the application.

The button has nothing to offer until an order is there, so it starts as `GONE`. At the point where the loaded order is stored and displayed, I set its visibility from `order_sn`: visible when there is text, gone when the value is null or empty. The null case deserves the check, because `getString` on the JSON object returns null for a missing key, and string concatenation then displays the word "null". Without the check the button would put a null text on the clipboard and confirm it.

Take an answer with `order_sn` "2024051700012", `order_amount` "35.00" and `status` "shipped". Under the present lines the customer sees the number, the amount and the state, and can only retype the thirteen digits. Under the new lines the text is the same, the copy button appears below it, and a tap leaves exactly "2024051700012" on the clipboard, without label, amount or line break. If the answer carries no `order_sn`, the text is again what it is today, and the button stays hidden.

A tap needs some feedback, since writing to the clipboard is silent on older systems. From Android 13 on, the system shows its own preview of the copied text, and a second message on top of it would be noise, so I show a `Toast` only when `Build.VERSION.SDK_INT` is below 33. I write 33 as a number with a comment beside it, because the named constant exists only in recent SDKs and I still have to check which one the project compiles against. The toast joins the same system word with the number, so the customer can see what was taken.

The copying itself lives in a small private method, `copyOrderNumber`, which reads `order_sn` from the `order` field at the moment of the tap. Keeping the number in a second field would give two places that could drift apart when the page loads again. The method does not check `order` for null, because the only way to it is a button that becomes visible after `order` has been assigned. If a later reload fails, the button probably stays as the last good answer left it. That is acceptable, since the number of an order should not change between loads.

In `onClick` the new branch comes first and the logistics branch follows as an `else if`, so a tap on logistics still opens `LogisticListActivity` with the same `orderId` extra. The payment button's visibility keeps its own line and its own condition on `pay_status`. `ShopPayActivity` and `ShopPayResultActivity` both create an intent for this page, and nothing about how the page is opened changes for them. The class comment lists what the page offers, so it gains a sentence on copying.

A test should pin down three things. Before an answer, and after one without a number, the button is gone. After an answer with a number, it is visible, and a click makes the primary clip's text equal to `order_sn` exactly. A click on logistics must still start the logistics page and leave the clipboard alone.

@@ -1,10 +1,15 @@
 package com.galdaria.onlineshopping.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.miterio.byzj.R;
 
@@ -17,12 +22,14 @@
 
 /**
  * 订单详情: the order of the "orderid" extra (its number, amount and state), its shipping, and its
- * payment while it is unpaid (pay_status "0").
+ * payment while it is unpaid (pay_status "0"). The number of a loaded order can be copied to the
+ * clipboard.
  */
 public class LookOrderActivity extends BaseActivity implements View.OnClickListener {
 
     private String orderId;
     private TextView detail;
+    private Button copy;
     private Button logistics;
     private Button pay;
     private JSONObject order;
@@ -33,6 +40,11 @@
         orderId = getIntent().getStringExtra("orderid");
         detail = new TextView(this);
         page.addView(detail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        copy = new Button(this);
+        copy.setText(android.R.string.copy);
+        copy.setOnClickListener(this);
+        copy.setVisibility(View.GONE);
+        page.addView(copy);
         logistics = new Button(this);
         logistics.setText(R.string.wuliu);
         logistics.setOnClickListener(this);
@@ -59,14 +71,31 @@
                 order = answer.getData();
                 detail.setText(getString(R.string.shop_order) + ": " + order.getString("order_sn") + "\n\uffe5"
                         + order.getString("order_amount") + "\n" + order.getString("status"));
+                copy.setVisibility(TextUtils.isEmpty(order.getString("order_sn")) ? View.GONE : View.VISIBLE);
                 pay.setVisibility("0".equals(order.getString("pay_status")) ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    /**
+     * Puts the number of the loaded order, and nothing else, on the clipboard. Only reached from the
+     * copy button, which is hidden until there is a number.
+     */
+    private void copyOrderNumber() {
+        String number = order.getString("order_sn");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shop_order), number));
+        // Android 13 (API 33) and later confirm a copy themselves
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == logistics) {
+        if (v == copy) {
+            copyOrderNumber();
+        } else if (v == logistics) {
             Intent intent = new Intent(this, LogisticListActivity.class);
             intent.putExtra("orderId", orderId);
             startActivity(intent);
